Several values in this record are declared twice at the same offset, once read with the arguments 6 and 0 and once with 4 and 2. Today the only way to move from one reading to the other is to know which field name is paired with which. For the five blocks, a caller must also pick the right one of two parallel arrays. It should be possible to take any of these values and get its counterpart, and to ask for a block's value in either reading directly. Fields that have no counterpart should be rejected clearly.

The record builds a 5-position key group and then five 9-position blocks starting at 5+9x. Each block holds a flagged value declared twice at the same start offset: rit05_04_01[x] with 6 and 0, and rit05_04_01e[x] with 4 and 2. It also holds a 2-digit rit05_04_02[x] seven positions later. The same pattern repeats after the blocks. rit05_bas and rit05_base share offset 50, rit05_iva and rit05_ivae share 57, rit05_tas and rit05_tase share 64, rit05_tot and rit05_tote share 71, and rit05_elimp06 and rit05_elimp06e share 86. The header comment says one stretch can be read either way. The class itself offers nothing that uses this fact.

What is missing is a way to go from one reading to the other. A caller holding rit05_tas who wants the 4/2 reading has to know that its partner is called rit05_tase. For the blocks, the caller has to choose between two arrays by hand. The pairing exists only in the offsets and in a naming habit where the 4/2 partner carries a trailing "e". Code that handles such values generically, for example a screen that shows every amount in whichever reading is configured, has to repeat that knowledge outside the record. The record is where the layout is defined, so it is the natural owner of the pairing.

One approach the code seems to suggest is to build the partner's name by appending "e" and then look it up with getCampo, which crearclaves already uses. I would rather not rely on that. getCampo hands back a Campo, and turning that into the Numero a caller needs would mean assuming a cast the file never makes. It also makes a naming convention load-bearing, and nothing enforces it. The other option is one getter per pair with a boolean. That gives five nearly identical methods, and it still cannot answer "what is the other reading of this field I already hold".

So I will record the pairs explicitly, right after the fields exist. A new protected crearlecturas fills a private Numero[][] lecturas. It gets one row per block, pairing rit05_04_01[x] with rit05_04_01e[x], plus one row for each of the five later pairs. The constructor calls it after crearcampos and crearclaves and before initAll, so every referenced field has been created by then. A public otraLectura(Numero) scans the rows by identity. If the argument is the 6/0 member of a row, it returns the 4/2 member, and the other way round. Identity is what matters here. Two distinct Numero objects at different offsets can hold equal values, and matching by value would pair the wrong fields.

A field without a partner gets an IllegalArgumentException with a fixed message. This covers rit05_eliva06, the rit05_04_02 entries, the key parts, the texts and any Numero from another record. I prefer the exception to returning null. A null would travel into a later get or set and fail far from the cause, while the exception names the misuse at the call site.

For the blocks I also add getBloque(int x, boolean conDecimales). It returns rit05_04_01e[x] when the flag is set and rit05_04_01[x] otherwise. An index outside the array fails with the usual array exception, as direct indexing does today, so no new guard is added. To tie the row count to the loops, I introduce public constants NUM_BLOQUES = 5 and LONG_BLOQUE = 9. The three block loops then use them for the array size, the loop bound and the 9-position step. The resulting offsets are exactly the same as now. The 12 in the rit05_04_02 offset stays, because it is the start of the first block's trailing field and not a block dimension. The comment above the loops still holds as written, since the constants equal five and nine. The header comment gains a sentence saying that the record now hands back either reading.

Some examples. Today, getting from rit05_tas to the 64-offset 4/2 field means writing rit05_tase by name. With the new method, otraLectura(rit05_tas) returns rit05_tase, and otraLectura(rit05_tase) returns rit05_tas. otraLectura(rit05_04_01e[2]) returns rit05_04_01[2], the pair starting at 5+2*9 = 23. getBloque(3, true) returns rit05_04_01e[3], which starts at 32. otraLectura(rit05_eliva06) throws instead of returning anything.

Nothing existing changes shape. All public fields keep their names, types and offsets, and the key is built the same way. The bean code that reads and sets rit05_c, rit05_bas, rit05_04_01e[x] and the rest directly keeps compiling and behaving as before. The constructor still calls crearcampos, crearclaves and initAll in that order; the new call only sits in between. The file-level reader presumably just constructs the record, so it is unaffected. Subclasses could override crearlecturas, which matches how crearcampos and crearclaves are protected hooks.

One edge case is the row count. It must be NUM_BLOQUES plus the five later pairs, or the fixed indices past NUM_BLOQUES would overflow. I size the array as NUM_BLOQUES+5 and fill indices NUM_BLOQUES through NUM_BLOQUES+4, which leaves no empty row that the scan could dereference. Another is that lecturas is only valid after construction, but every public entry point is only reachable once the constructor has finished, so that is fine.

A test should pin down several things. otraLectura should be symmetric for every pair, both block and named. Applying it twice should return the original object. It should throw for rit05_eliva06 and for a rit05_04_02 entry. getBloque(x, false) and getBloque(x, true) should return the same objects as the two arrays for every x below NUM_BLOQUES. Finally, the block offsets should still be 5, 14, 23, 32 and 41, which guards the switch to the constants.

@@ -1,7 +1,9 @@
 /*
  * Describes a 95-position record whose key is a 5-position group: a 3-digit number, one character
  * and a 1-digit number. Most later values are declared twice at the same offset, once with the
- * arguments 6 and 0 and once with 4 and 2, so one stretch can be read either way.
+ * arguments 6 and 0 and once with 4 and 2, so one stretch can be read either way. Given either
+ * reading of such a value, the record hands back the other one, and a block's value can be taken
+ * in the reading asked for.
  */
 package es.talrelor.cobol.it;
 
@@ -13,11 +15,15 @@
 
 public class RegistroFit05 extends Registro
 {
+	public static final int NUM_BLOQUES = 5;
+	public static final int LONG_BLOQUE = 9;
+
 	public RegistroFit05()
 	{
 		super("registrofit05", 95);
 		crearcampos();
 		crearclaves();
+		crearlecturas();
 		initAll();
 	}
 
@@ -34,25 +40,25 @@
 		// Five blocks of 9 positions start at 5+9x. By the offsets, the flagged 6-digit value
 		// takes the first 7 and rit05_04_02 the last 2, so block x=4 starts at 41 and the blocks
 		// end at 49.
-		rit05_04_01 = new Numero[5];
-		for(int x=0; x<5; x++)
+		rit05_04_01 = new Numero[NUM_BLOQUES];
+		for(int x=0; x<NUM_BLOQUES; x++)
 		{
-			Numero aux = new Numero(this, "rit05_04_01_"+x, 5+x*9, true, 6, 0);
+			Numero aux = new Numero(this, "rit05_04_01_"+x, 5+x*LONG_BLOQUE, true, 6, 0);
 			rit05_04_01[x]=aux;
 			add(aux);
 		}
 		// Each entry shares its start offset with the rit05_04_01 entry of the same index.
-		rit05_04_01e = new Numero[5];
-		for(int x=0; x<5; x++)
+		rit05_04_01e = new Numero[NUM_BLOQUES];
+		for(int x=0; x<NUM_BLOQUES; x++)
 		{
-			Numero aux = new Numero(this, "rit05_04_01e_"+x, 5+x*9, true, 4, 2);
+			Numero aux = new Numero(this, "rit05_04_01e_"+x, 5+x*LONG_BLOQUE, true, 4, 2);
 			rit05_04_01e[x]=aux;
 			add(aux);
 		}
-		rit05_04_02 = new Numero[5];
-		for(int x=0; x<5; x++)
+		rit05_04_02 = new Numero[NUM_BLOQUES];
+		for(int x=0; x<NUM_BLOQUES; x++)
 		{
-			Numero aux = new Numero(this, "rit05_04_02_"+x, 12+x*9, false, 2, 0);
+			Numero aux = new Numero(this, "rit05_04_02_"+x, 12+x*LONG_BLOQUE, false, 2, 0);
 			rit05_04_02[x]=aux;
 			add(aux);
 		}
@@ -92,6 +98,34 @@
 		setKey(key_rit05_c);
 
 	}
+	protected void crearlecturas()
+	{
+		lecturas = new Numero[NUM_BLOQUES+5][];
+		for(int x=0; x<NUM_BLOQUES; x++)
+		{
+			lecturas[x] = new Numero[] {rit05_04_01[x], rit05_04_01e[x]};
+		}
+		lecturas[NUM_BLOQUES] = new Numero[] {rit05_bas, rit05_base};
+		lecturas[NUM_BLOQUES+1] = new Numero[] {rit05_iva, rit05_ivae};
+		lecturas[NUM_BLOQUES+2] = new Numero[] {rit05_tas, rit05_tase};
+		lecturas[NUM_BLOQUES+3] = new Numero[] {rit05_tot, rit05_tote};
+		lecturas[NUM_BLOQUES+4] = new Numero[] {rit05_elimp06, rit05_elimp06e};
+	}
+	public Numero otraLectura(Numero campo)
+	{
+		for(int x=0; x<lecturas.length; x++)
+		{
+			if(lecturas[x][0]==campo)
+				return lecturas[x][1];
+			if(lecturas[x][1]==campo)
+				return lecturas[x][0];
+		}
+		throw new IllegalArgumentException("El campo no tiene otra lectura");
+	}
+	public Numero getBloque(int x, boolean conDecimales)
+	{
+		return conDecimales ? rit05_04_01e[x] : rit05_04_01[x];
+	}
 	public Campo rit05_c;
 	public Numero rit05_01;
 	public Texto rit05_02;
@@ -112,4 +146,5 @@
 	public Numero rit05_elimp06e;
 	public Numero rit05_eliva06;
 	public Key key_rit05_c;
+	private Numero[][] lecturas;
 }
